The equipment status graph editor always opens on the same tab. Someone who works through several status graphs and checks the transitions of each one has to click to that tab again every time, although the seven tabs are identical for every graph. A newly opened status graph editor should come up on the tab that was in front when a status graph editor was last closed, whichever graph that was. This should last for the running client session only. The first editor of a session should still open on the basic tab.

What I want to change is where the user lands when a status graph editor opens. Today createUI calls one create method after another, starting with createBasicPane and ending with createStatusHistoryPane, and then stops. It never selects a tab itself, so the view shows whatever the tab container picks on its own. That is probably the first tab added, the basic one, as a Swing tabbed pane does.

That is fine for a single graph and tedious for a series of them. Every view of this class has the same tabs in the same order, so the tab a user needs for one graph is very likely the one needed for the next. The view already holds all the information required: at closing time it knows which component is selected, and at opening time it has every panel in a field. Nothing connects the two moments, because destruct removes the tabs and the knowledge goes with them.

The connection has to outlive a single view instance, so an instance field cannot carry it. I see two candidates: a static field in this class, or a stored user preference. A preference would survive a client restart, but it needs a store, a key and a policy for stale values, which is a lot of machinery for saving one click. A static field gives exactly the session lifetime I am after and keeps the matter inside this view.

For the remembered value I prefer the category key over the panel or a tab index. Holding the panel would keep a destructed component reachable, and it could not be selected in another view anyway. An index would work today, but it would silently point at a different tab as soon as the order in createUI changes. The category constants already name each tab uniquely, so lastShownCategory holds one of them and starts out as BASIC_CATEGORY.

That calls for a translation in both directions. getPanelOfCategory maps a key to the panel field of the current view, and determineShownCategory goes through ALL_CATEGORIES and returns the key whose panel is the selected component. The reverse lookup builds on the forward one, so there is only one mapping to maintain. Someone who adds an eighth tab has to extend both the array and the mapping, and the comment on the array says so.

A map from category to panel, filled in the create methods, looks tidier at first. The catch is initialisation order. I suspect that the superclass constructor triggers createUI, which still has to be checked; if it does, an instance map with an initialiser would still be null while the tabs are being built, and would then be replaced by an empty one. Reading the plain panel fields on demand is safe in either case, and static fields are initialised before any constructor runs.

The moment of remembering matters. It has to sit in destruct ahead of removeAll, because after that call there is no selected tab left to ask about. It also has to come after the wasDestructed check, which it does, since that check returns early on a repeated call. A second destruct therefore cannot overwrite the remembered category with anything. If no known panel is selected, determineShownCategory yields null and rememberShownTab keeps the earlier value.

Restoring belongs at the very end of createUI, when all the panels exist. I put the selection itself into showPanel, which does what the end of assignPropertyTypes does today: compare with the selected component and select only when they differ. Using it in both places keeps one rule for switching tabs. For assignPropertyTypes nothing changes: the property type panel still comes to the front after an assignment, and the method still returns true. The controller that calls it with the view's own target panel gets what it gets now.

Take a user who opens graph A, switches to the transition tab and closes the editor, then opens graph B. Under the present lines destruct of A records nothing and createUI of B ends after createStatusHistoryPane, so B shows its default tab. Under the new lines destruct of A finds that the selected component equals its transitionPanel and stores "Transition". createUI of B then resolves "Transition" to its own transitionPanel and brings it to the front.

The second case is the first editor of a session. Nothing has been closed, so lastShownCategory is still "Basic" and getPanelOfCategory returns basicPropertyPanel. If the container has already selected that panel, showPanel does nothing at all, and the opening looks as it does today. The same happens after a user closes an editor while the basic tab is showing, so returning to the old starting point needs no special action.

With several editors open at once, the one closed last decides. If A sits on the style tab and is still open, opening B does not take over that tab; B uses the category from the most recent close. Following every tab click instead would require a selection listener on each view and would let background editors interfere with each other. Closing is a clear event, and the rule is easy to state, so I accept that limit.

There is one small technical point about the write. The class already carries a SuppressFBWarnings annotation, so static analysis evidently matters here, and assigning a static field from an instance method is a classic finding. The assignment therefore goes through the static method setLastShownCategory rather than widening the suppression. Creation and destruction of Swing views should happen on the event dispatch thread, so I add no synchronisation, and the comment on the field states that assumption.

The shared state has a consequence for automated UI tests. The panels get Marathon identifiers, so scripts probably exist that drive this editor, and any of them that opens a second status graph and silently relies on the basic tab being in front would now find another one. Such a script has to select its tab explicitly. That follows directly from the requested behaviour, and I would check for it before release.

A test should close a view with the transition tab selected, build a second view for a different graph, and expect the second view's own transition panel to be the selected component. It should repeat this for each of the seven categories, which also pins the mapping against a forgotten entry. Two more cases are worth having: calling destruct twice keeps the category from the first call, and a view closed on the basic tab makes the next one open there. Since the value is static, each test needs to begin by closing a view on a known tab.

@@ -5,7 +5,9 @@
  * in a fixed order, and each tab derives its test and help identifiers from the object type plus a
  * category key. Changes to states, triggers or property types refresh the transition table, and
  * trigger events whose trigger is system-created notify the trigger panel. destruct detaches the
- * listener and tears down the panels, and a null basic panel marks the view as destroyed.
+ * listener and tears down the panels, and a null basic panel marks the view as destroyed. The
+ * category of the tab in front at that moment is kept for the running client session, and the next
+ * view that is created opens on the tab of the same category.
  */
 package com.talvaria.mes.apps.masterdata.impl.frame.ui.eqm;
 
@@ -26,6 +28,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.awt.Component;
 import java.awt.dnd.DnDConstants;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -63,6 +66,28 @@
     private static final String STATUS_HISTORY_CATEGORY = "StatusHistory";
 
     /**
+     * The keys of all tabs. A new tab needs an entry here and a branch in getPanelOfCategory,
+     * otherwise it is not remembered when the view is closed.
+     */
+    private static final String[] ALL_CATEGORIES = {
+            BASIC_CATEGORY,
+            PROPERTY_TYPE_CATEGORY,
+            STATUS_TRIGGER_CATEGORY,
+            TRANSITION_CATEGORY,
+            STYLE_CATEGORY,
+            CHANGE_HISTORY_CATEGORY,
+            STATUS_HISTORY_CATEGORY
+    };
+
+    /**
+     * Category of the tab that was in front when a view of this class was last destructed. The
+     * field is static because it has to outlive the single view: it is shared by the views of all
+     * status graphs and is lost when the client ends. It holds the key and not the panel, so that
+     * no destructed panel is kept alive. It is meant to be used on the event dispatch thread only.
+     */
+    private static String lastShownCategory = BASIC_CATEGORY;
+
+    /**
      * One instance is kept in a field so destruct can remove the same listener object that the
      * constructor registered.
      */
@@ -95,6 +120,7 @@
     /**
      * The call order sets the tab order. objectWasRefreshed, setReadOnly and destruct dereference
      * the panel fields built here without null checks, so they need createUI to have run first.
+     * Once all tabs exist, the tab remembered from the view closed last is brought to the front.
      */
     protected void createUI() {
         createBasicPane();
@@ -104,6 +130,8 @@
         createStylePane();
         createChangeHistoryPane();
         createStatusHistoryPane();
+
+        restoreLastShownTab();
     }
 
     @Override
@@ -242,11 +270,7 @@
 
         targetPropertyPane.addNewAssignedObjects(clonedPropertyTypes);
 
-        // Switching tabs only when another tab is showing avoids re-selecting the current one.
-        if (getSelectedComponent() != targetPropertyPane) {
-
-            setSelectedComponent(targetPropertyPane);
-        }
+        showPanel(targetPropertyPane);
         return true;
     }
 
@@ -282,6 +306,93 @@
      */
     public EqmPropertyTypePanel getTargetPaneForPropertyTypeAssignment() {
         return propertyTypePanel;
+    }
+
+    /**
+     * Brings the tab of the given panel to the front.
+     * 
+     * @param panel panel that was added as a tab of this view
+     */
+    private void showPanel(Component panel) {
+        // Switching tabs only when another tab is showing avoids re-selecting the current one.
+        if (getSelectedComponent() != panel) {
+            setSelectedComponent(panel);
+        }
+    }
+
+    /**
+     * Opens this view on the tab that was in front when a view of this class was last closed.
+     */
+    private void restoreLastShownTab() {
+        Component panel = getPanelOfCategory(lastShownCategory);
+        if (panel != null) {
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * Keeps the category of the tab in front for the next view. If no known tab is in front, the
+     * category remembered before stays valid.
+     */
+    private void rememberShownTab() {
+        String shownCategory = determineShownCategory();
+        if (shownCategory != null) {
+            setLastShownCategory(shownCategory);
+        }
+    }
+
+    /**
+     * The static field is only written here, so that no instance method assigns it directly.
+     */
+    private static void setLastShownCategory(String category) {
+        lastShownCategory = category;
+    }
+
+    /**
+     * @return The category of the tab in front or null if no known tab is in front.
+     */
+    private String determineShownCategory() {
+        Component shownPanel = getSelectedComponent();
+        if (shownPanel == null) {
+            return null;
+        }
+        for (String category : ALL_CATEGORIES) {
+            if (getPanelOfCategory(category) == shownPanel) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The panel fields are read on every call, so the result always belongs to this view.
+     * 
+     * @param category one of the category keys
+     * @return The panel of the category or null if the category is unknown.
+     */
+    private Component getPanelOfCategory(String category) {
+        if (BASIC_CATEGORY.equals(category)) {
+            return basicPropertyPanel;
+        }
+        if (PROPERTY_TYPE_CATEGORY.equals(category)) {
+            return propertyTypePanel;
+        }
+        if (STATUS_TRIGGER_CATEGORY.equals(category)) {
+            return statusTriggerPanel;
+        }
+        if (TRANSITION_CATEGORY.equals(category)) {
+            return transitionPanel;
+        }
+        if (STYLE_CATEGORY.equals(category)) {
+            return stylePanel;
+        }
+        if (CHANGE_HISTORY_CATEGORY.equals(category)) {
+            return changeHistoryPanel;
+        }
+        if (STATUS_HISTORY_CATEGORY.equals(category)) {
+            return statusHistoryPanel;
+        }
+        return null;
     }
 
     @Override
@@ -296,6 +407,9 @@
         // would pass null and leave the listener attached.
         getEditObject().removePropertyChangeListener(refreshStatusGraphComponentTablesListener);
         refreshStatusGraphComponentTablesListener = null;
+
+        // This must happen before removeAll, because afterwards no tab is in front any more.
+        rememberShownTab();
 
         // Tabs are removed and the superclass is torn down before the panels themselves are
         // destructed.
